A finished deal can be asked only one thing about its effect on the party: whether it leaves both sides below 12. The 2, 4 or 6 points behind that answer are worked out and thrown away, so a screen that wants to announce them has to repeat the scoring rules. Let code holding a snapshot learn, before the deal is scored, what each side gains, what the party score would become, whether the deal is a draw and whether it ends the party. With no party score or finished deal, there is simply no answer. Existing answers must not change, and previously saved games must still load.

hasRoundResult already holds the whole rule for turning a finished deal into party points. It copies the two party scores into firstScore and secondScore, adds 6, 4 or 2 to one of them, compares the larger with 12 and returns a boolean. The amounts live in local variables and vanish when the method returns, so a caller learns that the party survives the deal but not by how much either side moved.

That is a real gap for a card game, because "the opponents take 4" is the natural thing to show between deals. Today a caller wanting that number must reread the deal's points and tricks and apply the 31 and 60 limits again. Two copies of a scoring rule drift apart easily, and the one in hasRoundResult is awkward to copy correctly, since firstScore belongs to the opponents while firstPoints belongs to the player.

I want the rule to produce a small result value holding the award and the resulting total for each side, and I want hasRoundResult to be answered from that same value. Names that say player and opponent replace first and second, which removes the crossed meaning that currently needs a comment to explain. I call the value RoundOutcome.

The obvious alternative is to add more query methods on the snapshot, one per number. Two things put me off. Each would recompute the rule or need somewhere to keep it, and, more seriously, the class is Serializable without a declared serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods and constructors. One new public method would change it, and an older stream would be refused with an InvalidClassException.

GameController has saveState and loadState around this type, and it calls bindStrategies on the history and board when they are present, which probably means snapshots go through Java serialization. I treat that as a constraint. Declaring an identifier now is no way out either, because it would have to equal the value already derived for existing saves, and I do not have that number at hand.

A public static nested class avoids the problem. It adds no method, constructor or field to the snapshot, so the derived identifier stays as it is. It reads only the snapshot's public counters and history, so no synthetic accessor has to appear in the outer class either. I put a short comment above the class declaration, because this trap is invisible to whoever adds the next query.

The arithmetic has to stay exactly equivalent. At present a player with fewer than 1 trick gives the opponents 6, under 31 points gives 4, under 60 gives 2, exactly 60 gives nothing, and above 60 the opponents' tricks and points decide the player's gain. Both halves have the same shape, so one helper can price a losing side: 6 without a trick, 4 under 31 points, otherwise 2. The calling code decides who lost, testing for a player without tricks first, as now.

Take a party score of 10 for the player and 7 for the opponents, with a deal of 75 against 45 and tricks on both sides. The present lines add 2 to secondScore, reach 12 and return false, and nothing else comes out. With the new lines playerAward is 2, opponentAward is 0, the totals are 12 and 7, endsParty is true and hasRoundResult still returns false.

For the other direction, take opponents on 6 and the player on 8, with the player making 25 points and at least one trick. Today firstScore becomes 10 and the method returns true. The new value reports an opponentAward of 4 and totals of 8 for the player and 10 for the opponents, endsParty is false, and hasRoundResult is again true.

The 60–60 split needs care. The present code returns true at once and never compares scores, so even a party score already at 12 yields true. If endsParty only looked at the totals, that case would flip. I therefore make it false for a draw, which also reads properly: a deal that awards nothing cannot be what ends the party. A draw is recognised by both awards being 0, since every decided deal gives one side at least 2.

Absent parts are the next question. hasRoundResult returns true without a party score or a deal, and throws IllegalStateException for an unfinished deal. I keep both, with the unfinished check staying in the method itself. The new factory returns null in all three situations, because a screen may well ask at any time and "no outcome yet" is an ordinary reply. Point totals that do not add up to 120 are a different matter: they mean a corrupt deal, so that exception is kept and applies to both routes.

There is one trap for callers. The totals are the current party score plus the award, so asking after the score has already been updated would count the deal twice. The value cannot detect that, so its documentation says the party score must not include the deal yet. Whether the controller's own update of the party score follows the same 2, 4 and 6 steps still has to be checked; I am reusing the rule hasRoundResult already applies, not defining a new one.

The number 12 is also spelled out in isPartyWon and isPartyFinished. Once the outcome has a named target, leaving those two literals would let the prediction and the actual finish disagree after a rule tweak. Both comparisons read the shared constant instead, with the same operator and value, so their results do not move. The constant is a compile-time one, so it introduces no static initializer, which would be another thing that influences the derived identifier.

Tests should pin the boundaries on both sides: no tricks, 30, 31, 59, 60 and 61 points for the player, and the mirrored limits for the opponents, checking awards and totals each time. They should cover a draw with a side already at 12, the null replies, the exception for an unfinished deal from hasRoundResult, and a sum other than 120. I also want a check that ObjectStreamClass reports the same identifier for the snapshot before and after this work, since that is what keeps old saves readable.

@@ -4,13 +4,18 @@
  * reads one of these parts. Some return null or -1 when a part is absent or the deal is
  * unfinished, while others dereference their part directly and need it present. isStarted combines
  * isPartyStarted, hasEnoughPieces and isPartyFinished. hasRoundResult predicts whether scoring the
- * finished deal would take either side to 12 party points.
+ * finished deal would take either side to 12 party points: it is true when neither side gets
+ * there. RoundOutcome gives the numbers behind that answer, namely the party points the deal is
+ * worth to each side and the party score that would follow.
  */
 package com.shamanland.gamegoat;
 
 import java.io.Serializable;
 import java.util.List;
 
+// No serialVersionUID is declared, so the default one depends on the non-private methods and
+// constructors of this class. Adding one of those makes older serialized snapshots unreadable; a
+// nested class such as RoundOutcome does not.
 public final class PositionSnapshot implements GameStateView, Serializable {
 
     public final Deal history;
@@ -140,7 +145,7 @@
     @Override
     public final boolean isPartyWon() {
         // The player wins the party at 12 points or more.
-        return counters.playerPoints >= 12;
+        return counters.playerPoints >= RoundOutcome.PARTY_TARGET;
     }
 
     /**
@@ -181,7 +186,7 @@
     public final boolean isPartyFinished() {
         PartyScore counters = this.counters;
         // The party is finished when either side reaches 12 points.
-        return Math.max(counters.opponentPoints, counters.playerPoints) >= 12;
+        return Math.max(counters.opponentPoints, counters.playerPoints) >= RoundOutcome.PARTY_TARGET;
     }
 
     @Override
@@ -257,69 +262,24 @@
     }
 
     /**
-     * Checks whether neither side reaches 12 after the current round is scored.
+     * Checks whether neither side reaches 12 after the current round is scored. Use
+     * {@link RoundOutcome#of} to learn the points behind the answer.
+     *
+     * @throws IllegalStateException if there is a party score and the deal is unfinished, or its
+     *                               point totals do not add up to 120
      */
     @Override
     public final boolean hasRoundResult() {
         PartyScore counters = this.counters;
-        boolean safe = true;
-
-        if (counters != null) {
-            Deal history = this.history;
-
-            if (history != null) {
-                int firstScore = counters.opponentPoints;
-                int secondScore = counters.playerPoints;
-
-                // Requires a finished deal whose two point totals add up to 120; anything else
-                // throws IllegalStateException.
-                if (!history.finished) {
-                    throw new IllegalStateException();
-                }
-
-                int firstPoints = history.playerPoints();
-                int firstTricks = history.playerTricks();
-                int secondPoints = history.opponentPoints();
-                int secondTricks = history.opponentTricks();
-
-                if (firstPoints + secondPoints != 120) {
-                    throw new IllegalStateException();
-                }
-
-                // firstScore is the opponents' party score, while firstPoints and firstTricks are
-                // the player's deal results. A player with no tricks gives the opponents 6, under
-                // 31 points gives them 4, and under 60 gives them 2. Above 60, the player side
-                // gains 6, 4 or 2 by the same rule applied to the opponents. For example, 75
-                // points against 45 with tricks on both sides adds 2, and a score of 10 reaches
-                // 12, giving false.
-                if (firstTricks < 1) {
-                    firstScore += 6;
-                } else if (firstPoints < 31) {
-                    firstScore += 4;
-                } else if (firstPoints < 60) {
-                    firstScore += 2;
-                } else {
-                    if (firstPoints == 60) {
-                        // A 60–60 split awards nothing, so the result is true without comparing
-                        // scores.
-                        return safe;
-                    }
-
-                    if (secondTricks < 1) {
-                        secondScore += 6;
-                    } else if (secondPoints < 31) {
-                        secondScore += 4;
-                    } else {
-                        secondScore += 2;
-                    }
-                }
-
-                if (Math.max(firstScore, secondScore) >= 12) {
-                    safe = false;
-                }
-
-                return safe;
-            }
+        Deal history = this.history;
+
+        if (counters != null && history != null) {
+            // RoundOutcome has no value for an unfinished deal, but asking here is an error.
+            if (!history.finished) {
+                throw new IllegalStateException();
+            }
+
+            return !RoundOutcome.of(this).endsParty();
         }
 
         // Without a party score or a deal, no round result can end the party, so the answer is
@@ -334,4 +294,84 @@
         this.history = history;
         this.board = board;
     }
+
+    /**
+     * What scoring the finished deal of a snapshot would do to the party score. The party score
+     * must not include that deal yet. Nothing in the snapshot is changed.
+     */
+    public static final class RoundOutcome {
+
+        /** Party points at which a side wins the party. */
+        public static final int PARTY_TARGET = 12;
+
+        // Party points the deal gives to each side; at least one of them is 0.
+        public final int playerAward;
+        public final int opponentAward;
+
+        // Party score of each side with the award included.
+        public final int playerTotal;
+        public final int opponentTotal;
+
+        private RoundOutcome(PartyScore counters, int playerAward, int opponentAward) {
+            this.playerAward = playerAward;
+            this.opponentAward = opponentAward;
+            this.playerTotal = counters.playerPoints + playerAward;
+            this.opponentTotal = counters.opponentPoints + opponentAward;
+        }
+
+        /**
+         * Returns null when the party score or the deal is absent, or the deal is unfinished.
+         *
+         * @throws IllegalStateException if the point totals of the deal do not add up to 120
+         */
+        public static RoundOutcome of(PositionSnapshot snapshot) {
+            PartyScore counters = snapshot.counters;
+            Deal history = snapshot.history;
+
+            if (counters == null || history == null || !history.finished) {
+                return null;
+            }
+
+            int playerPoints = history.playerPoints();
+            int playerTricks = history.playerTricks();
+            int opponentPoints = history.opponentPoints();
+            int opponentTricks = history.opponentTricks();
+
+            if (playerPoints + opponentPoints != 120) {
+                throw new IllegalStateException();
+            }
+
+            int playerAward = 0;
+            int opponentAward = 0;
+
+            // The losing side's result decides the award. A 60–60 split awards nothing.
+            if (playerTricks < 1 || playerPoints < 60) {
+                opponentAward = awardAgainst(playerTricks, playerPoints);
+            } else if (playerPoints > 60) {
+                playerAward = awardAgainst(opponentTricks, opponentPoints);
+            }
+
+            return new RoundOutcome(counters, playerAward, opponentAward);
+        }
+
+        public boolean isDraw() {
+            return playerAward == 0 && opponentAward == 0;
+        }
+
+        /**
+         * True when the award takes a side to the target. A draw never ends the party.
+         */
+        public boolean endsParty() {
+            return !isDraw() && Math.max(playerTotal, opponentTotal) >= PARTY_TARGET;
+        }
+
+        private static int awardAgainst(int tricks, int points) {
+            // No tricks costs the loser 6, under 31 points costs 4, and anything else costs 2.
+            if (tricks < 1) {
+                return 6;
+            }
+
+            return points < 31 ? 4 : 2;
+        }
+    }
 }
